Moving through channel categories by touch takes one tap per category, which is tedious when there are many. Pressing and holding an arrow, or either half of the category area, should keep changing the category in that direction until the press ends; a short tap should still change it once. The arrow's pressed look should match the hold: today the slightest finger movement clears it, and a cancelled touch leaves it lit. The two halves should also meet at the middle of the category area itself, not at a point taken from the whole picker's width.

The touch handler changes the category only on the down event. It picks a side, lights that arrow, changes the category once and returns true. Nothing afterwards can change the category again, so a finger resting on the area for two seconds achieves exactly what a quick tap achieves. The arrows are no better, since they carry only a click listener, and a click is one step. Somebody who wants the eighth category has to tap seven times.

The rest of that handler also gets in the way of a hold. The move case falls straight through into the up case, so any movement clears both arrows. A real finger practically never stays perfectly still, so the highlight would vanish almost at once while the repeat was still running. There is no cancel case either. If a parent takes the gesture over, the arrow stays lit, which is cosmetic today but would mean endless stepping once a timer is involved.

The third weakness is the split. The handler compares x, which is measured in the touched view's coordinates, with getWidth() of the whole picker. If the category area is narrower than the picker, the boundary sits to the right of the area's real middle. That matters more once a half becomes something to hold and stay inside, so I want the boundary to come from the touched view.

For the timing I use the view's own postDelayed with a single Runnable. The first step happens on the down event, as it does now, so a tap feels the same. The second waits for the platform's long press timeout, which is the delay people already associate with holding. After that the steps come every 400 milliseconds. The platform's key repeat rate would be far too quick here, because each step probably makes the operator load another channel list, and the viewer needs time to read the title.

The next step is scheduled only after the operator call returns. If that call is slow, steps do not pile up behind it. The call could also end the hold itself, for example by causing the picker to be detached, so I check that an arrow is still held before posting again.

One field remembers the held arrow, and the direction follows from it: the right arrow means next, the left one previous. That avoids a separate direction flag that could disagree with the highlight. When the Runnable fires, it continues only if an arrow is held, that arrow is still pressed and the picker is shown. The last condition covers the panel being hidden under a resting finger. Losing window focus is covered too, because the framework clears the pressed state of a view in that case.

The arrows need a different entry point. I could route them through the same down handling as the area, but then a tap on an arrow would act on press instead of on release, and its normal click handling would be bypassed. A long click listener fits better. A short tap still ends in an ordinary click, while a long press starts the repeat and returns true, so letting go does not add one more step. One consequence is that a press just past the timeout now changes the category at the timeout rather than on release, still once.

Ending a hold on an arrow has two parts. A touch listener on the arrows stops the repeat on up or cancel and returns false, leaving the click and the pressed look to the framework. It must not clear the pressed state itself, because the framework consults that state on release when deciding whether to click, and clearing it early would swallow ordinary taps. Sliding off the arrow, or releasing a centre key that long-pressed it, produces no up event there, but both drop the pressed state, and the Runnable notices that before it steps again.

For the category area, movement now matters only when the finger leaves the half it started on. I allow the platform's touch slop around that half, so trembling near the middle or the edge does not end the hold. Leaving it stops the repeat and clears the highlight, and sliding back does not restart it. Turning round mid-gesture, so that crossing the middle reverses the direction, is tempting, but it would make an imprecise finger jump backwards, so a fresh press is required.

Take a picker 400 wide containing a category area 360 wide. A touch at x 190 is below 200 today, so it goes to the previous category although the finger is right of the area's middle. With the boundary at 180, the same touch goes to the next one. When the area is as wide as the picker, the boundary does not move at all, and x 150 in a width of 400 still means previous.

Now take a finger placed at x 100 in that area and held for 1500 milliseconds, with a long press timeout of 500. Today the operator receives onChangeCategory(false) once, and a two-pixel tremble clears the left arrow. Afterwards it receives the call at about 0, 500, 900 and 1300 milliseconds, four in all, and the left arrow stays lit until the finger lifts. A tap of 100 milliseconds gives one call both before and after.

Detaching needs care as well, since a pending Runnable would otherwise outlive the hold. I stop the repeat and clear both arrows in onDetachedFromWindow. With no operator set, a hold changes nothing, because every step goes through the same changeChannelCategory method whose calls are skipped in that state. D-pad left and right keep their present job of lighting the arrows and take no part in the repeat.

Nothing changes for the code that owns the picker. LiveTvMainView sets the operator, feeds it channels and a category, and forwards key events, and all of those methods keep their signatures. What the operator does notice is several calls to onChangeCategory from one press, each with the same argument it already understands. Whether its implementation copes with a call every 400 milliseconds while a list is still loading is worth checking, though fast tapping can probably already produce that rate.

A test should drive the category area with synthetic events and a controllable main looper. It should pin one call for a tap, repeated calls with an unchanged argument for a hold, and silence after up, cancel, detach and leaving the half. It should also cover a small movement that keeps the highlight, an area narrower than the picker touched just right of its own middle, and a long press on each arrow that yields no additional click on release.

@@ -2,7 +2,8 @@
  * Combines a category title, previous/next arrows and a ChannelListView into one channel picker.
  * Category changes reach the ChannelOperator as onChangeCategory(false) for previous and
  * onChangeCategory(true) for next. They come from arrow clicks or from touches on either half of
- * the category area. A click on a list row sends that row's channel to onChannelChanged. D-pad
+ * the category area. Holding an arrow or a half keeps changing the category the same way until the
+ * press ends. A click on a list row sends that row's channel to onChannelChanged. D-pad
  * left and right only set the arrows' pressed look here before normal key handling. Operator calls
  * are skipped while no operator is set. The child views are found in onFinishInflate, so the
  * delegating methods need inflation to have run first.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +32,13 @@
  * 频道切换view，分类和频道列表
  */
 public class ChannelSelectView extends ScaleLayoutParamsLinearLayout implements
-        View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
+        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
+        AdapterView.OnItemClickListener {
+
+    /**
+     * Milliseconds between two category changes while a press is held.
+     */
+    private static final int CATEGORY_REPEAT_INTERVAL = 400;
 
     /**
      * Receives all category and channel choices; it may be null, and then clicks and touches
@@ -41,6 +49,23 @@
     private View mArrowRight;
     private ChannelListView mListView;
     private TextView mCategoryTitle;
+    /**
+     * The arrow whose direction is being repeated, or null while nothing is held.
+     */
+    private View mHeldArrow;
+    private int mTouchSlop;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // An arrow that no longer looks pressed was let go without a touch event reaching
+            // onTouch, for example by sliding off it.
+            if (mHeldArrow == null || !mHeldArrow.isPressed() || !isShown()) {
+                stopCategoryRepeat();
+                return;
+            }
+            stepHeldCategory(CATEGORY_REPEAT_INTERVAL);
+        }
+    };
 
     public ChannelSelectView(Context context) {
         super(context);
@@ -57,6 +82,58 @@
         if (mOperator != null) {
             mOperator.onChangeCategory(select);
         }
+    }
+
+    /**
+     * Returns the arrow for the half of the area that x falls on, or null when x is outside it.
+     */
+    private View findArrowAt(View area, float x) {
+        final int width = area.getWidth();
+        if (x < 0 || x >= width) {
+            return null;
+        }
+        return x < width / 2 ? mArrowLeft : mArrowRight;
+    }
+
+    /**
+     * Tells whether the finger is still on the half it went down on, give or take the touch slop.
+     */
+    private boolean isOnHeldHalf(View area, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        final int middle = area.getWidth() / 2;
+        final boolean left = mHeldArrow == mArrowLeft;
+        final int start = left ? 0 : middle;
+        final int end = left ? middle : area.getWidth();
+        return x >= start - mTouchSlop && x < end + mTouchSlop
+                && y >= -mTouchSlop && y < area.getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Changes the category once now, and again after nextDelay if the arrow is still held.
+     */
+    private void startCategoryHold(View arrow, int nextDelay) {
+        stopCategoryRepeat();
+        mHeldArrow = arrow;
+        stepHeldCategory(nextDelay);
+    }
+
+    private void stepHeldCategory(int nextDelay) {
+        changeChannelCategory(mHeldArrow == mArrowRight);
+        // The operator may have ended the hold, for example by detaching this view.
+        if (mHeldArrow != null) {
+            postDelayed(mRepeatStep, nextDelay);
+        }
+    }
+
+    private void stopCategoryRepeat() {
+        removeCallbacks(mRepeatStep);
+        mHeldArrow = null;
+    }
+
+    private void releaseArrows() {
+        mArrowLeft.setPressed(false);
+        mArrowRight.setPressed(false);
     }
 
     public void notifyDataSetChanged() {
@@ -73,6 +150,13 @@
                 changeChannelCategory(true);
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCategoryRepeat();
+        releaseArrows();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -83,6 +167,11 @@
         // Both arrows share this listener, and onClick tells them apart by view id.
         mArrowLeft.setOnClickListener(this);
         mArrowRight.setOnClickListener(this);
+        // A long press starts the repeat, and the touch listener ends it on release.
+        mArrowLeft.setOnLongClickListener(this);
+        mArrowRight.setOnLongClickListener(this);
+        mArrowLeft.setOnTouchListener(this);
+        mArrowRight.setOnTouchListener(this);
         RelativeLayout layout = (RelativeLayout)
                 findViewById(R.id.category_parant);
         // Touches anywhere on the category area count as arrow presses; see onTouch.
@@ -91,6 +180,7 @@
                 R.id.channel_list);
         mListView.setOnItemClickListener(this);
         mCategoryTitle = (TextView) findViewById(R.id.category_title);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -135,37 +225,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the arrows use this listener. Returning true keeps the release from also clicking.
+        startCategoryHold(v, CATEGORY_REPEAT_INTERVAL);
+        return true;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // x is measured in the touched category area's own coordinates but compared with this
-        // whole view's width.
-        final float x = event.getX();
         final int action = event.getAction();
-        final int width = getWidth();
+        if (v == mArrowLeft || v == mArrowRight) {
+            // The arrows keep their own click handling and pressed look; only a repeat started by
+            // a long press ends here.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopCategoryRepeat();
+            }
+            return false;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Splits at half of this view's width. For example, with a width of 400, a touch
-                // at x 150 means previous and a touch at x 250 means next; returning true claims
-                // the gesture so the later move and up events come here.
-                if (x >= 0 && x < width / 2) {
-                    mArrowLeft.setPressed(true);
-                    mArrowRight.setPressed(false);
-                    changeChannelCategory(false);
-                    return true;
-                }
-                if (x >= width / 2 && x < width) {
-                    mArrowLeft.setPressed(false);
-                    mArrowRight.setPressed(true);
-                    changeChannelCategory(true);
+                // Splits at half of the category area's width. For example, with a width of 400, a
+                // touch at x 150 means previous and a touch at x 250 means next; returning true
+                // claims the gesture so the later move and up events come here.
+                final View arrow = findArrowAt(v, event.getX());
+                if (arrow != null) {
+                    mArrowLeft.setPressed(arrow == mArrowLeft);
+                    mArrowRight.setPressed(arrow == mArrowRight);
+                    startCategoryHold(arrow, ViewConfiguration.getLongPressTimeout());
                     return true;
                 }
                 // A down event outside both halves, such as x equal to the width, is not claimed.
                 break;
             case MotionEvent.ACTION_MOVE:
-            // Any movement or lift clears both pressed looks; the category has already changed on
-            // the down event.
+                // Leaving the held half ends the hold for good; coming back does not resume it.
+                if (mHeldArrow != null && !isOnHeldHalf(v, event)) {
+                    stopCategoryRepeat();
+                    releaseArrows();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                mArrowLeft.setPressed(false);
-                mArrowRight.setPressed(false);
+            case MotionEvent.ACTION_CANCEL:
+                stopCategoryRepeat();
+                releaseArrows();
+                break;
         }
 
         return false;
